Whenever the transfer module is in a live session, its load file and load URL entries go into the application's File menu, and the application has no say in it. An application that keeps its own File menu short, or offers loading elsewhere, can only live with the entries or drop the module altogether. Let the application choose whether these entries are offered, before or during a session, with the menu following the choice straight away. Applications that express no choice must keep the entries exactly as they are today.

The decision about the File menu rests on one condition in updateFileMenu, `!playback && connected`. When it holds, the load file and load URL components are handed to the application with addInterfaceItem under keys 1 and 5; otherwise the same two are taken away with removeInterfaceItem. Both inputs describe the session and neither describes what the surrounding application wants. A live session therefore always means two extra entries, and that is the gap I want to close.

The smallest honest fix is a third input to that condition: a boolean on the module, loadMenuOffered, that starts as true. With it in the same test, the existing else branch does the taking away, so I need no second removal path. An application could try to remove the two components itself, but the module would put them back the next time updateFileMenu runs in a live session, so the choice has to live where the decision is made.

I prefer a setter to a constructor argument. The module is bound by class as a ModulePublisherInfo in the Guice bindings, so it has to stay constructible the way it is now, and a plain boolean parameter would get in the way of that. A setter also allows a change in the middle of a session, which a constructor value could not. A getter goes with it so that a preferences screen can show the current state.

Take a live session, with playback false and connected true. Today the condition is true and both entries are added. With the new field left at true it is still true and the same two calls are made in the same order. With the field at false the condition becomes false, and the two removeInterfaceItem calls run instead. For a playback with connected true, the condition is false today and stays false whatever the field says, so turning the option on cannot bring the entries into a playback.

The setter stores the value and calls updateFileMenu at once, so the menu does not wait for the next connection event. It returns early when the value is unchanged. Without that, setting true twice in a live session would pass the same components to addInterfaceItem again for no reason, and I would rather not depend on how the application treats a repeated add. Removing entries that were never there is less of a worry, because the else branch already issues those calls whenever the session is not live, without checking whether anything was added.

An application will most likely set the option before the module is configured. At that point there is probably no bean to ask for the menu components, and updateFileMenu has to cope with that by doing nothing; the stored value then counts when configuration updates the menu. I still have to check that this order works. Swing is the other concern: the setter touches menu components, so its description asks for it to be called on the event dispatch thread.

The option covers the two menu entries and nothing more. LoadFileCmd is still returned from getCommandClasses, so loading through the command stays possible when the entries are turned off, which suits an application that offers loading somewhere else. I say so in the setter's description, since someone could otherwise take the option for a way to forbid loading. The description of updateFileMenu and the comments at its two branches speak only of being online or offline, so they need to mention the application's choice too.

A test should use a stub application that records the add and remove calls. It should pin that an untouched module in a live session adds both components, that switching the option off removes both immediately, and that switching it on again adds both once. It should also check that setting the current value makes no calls at all, that a value set before configuration is respected once the session is live, and that a playback never gets the entries even with the option on.

@@ -102,6 +102,12 @@
     private Frame top = null;
 
     /**
+     * Whether the load file/url items are offered in the File menu during a live
+     * session. The application can turn this off if it has no room for them.
+     */
+    private boolean loadMenuOffered = true;
+
+    /**
      * Constructor
      */
     public TransferModule() {
@@ -314,7 +320,8 @@
 
     /**
      * Update the File menu to show load file/url options if appropriate (i.e. if
-     * the transfer module is loaded and online).
+     * the transfer module is loaded and online, and the application has not
+     * turned the options off).
      */
     private void updateFileMenu() {
         boolean playback = false;
@@ -336,8 +343,8 @@
         Component loadURLMenu = bean.getLoadURLMenu();
 
         // Playback counts as offline even while connected, so the load items appear only in a live
-        // session.
-        if (!playback && connected) {
+        // session, and only as long as the application wants them offered.
+        if (loadMenuOffered && !playback && connected) {
             //---- Online, add load file/url to the File menu
             app.addInterfaceItem(this, 1, 5,
                     loadFileMenu);
@@ -347,7 +354,7 @@
                     loadURLMenu);
 
         } else {
-            //---- Offline, remove load file/url from the File menu
+            //---- Offline or not offered, remove load file/url from the File menu
             app.removeInterfaceItem(this, 1, 5,
                     loadFileMenu);
             app.removeInterfaceItem(this, 1, 5,
@@ -372,6 +379,34 @@
             return false;
     }
 
+    /**
+     * Find out whether the load file/url items are offered in the File menu
+     * during a live session.
+     *
+     * @return true if the items are offered, which is the default
+     */
+    public boolean isLoadMenuOffered() {
+        return loadMenuOffered;
+    }
+
+    /**
+     * Choose whether the load file/url items are offered in the File menu during
+     * a live session. The File menu follows the choice at once; before the module
+     * is configured the choice is kept until then. Only the menu items are
+     * affected, the load file command stays available.
+     * <p/>
+     * Call this on the event dispatch thread, as it may change the menu.
+     *
+     * @param offered true to offer the items, false to keep them out of the menu
+     */
+    public void setLoadMenuOffered(boolean offered) {
+        // An unchanged choice must not add the same items to the menu again.
+        if (offered == loadMenuOffered) return;
+
+        loadMenuOffered = offered;
+        updateFileMenu();
+    }
+
     public Class[] getCommandClasses() {
         // LoadFileCmd is the only command this module exposes.
         return new Class[]{LoadFileCmd.class};
